One misbehaving overlay or listener can break a whole committed batch. If a factory's overlay throws from `init` or `createView`, or a listener throws from a callback, the exception leaves the scheduled runnable. Every later operation in that batch is silently skipped, and the half-built overlay is never disposed. A throwing `destroyView` or `dispose` leaves a dead entry in the overlay list, and listeners never hear about it.

Each failure should be logged and cleaned up, and processing should go on with the next step and the next operation. Overlays must not leak and the registry must not drift out of sync.

The committed operations run inside one runnable that the UI thread scheduler executes. Its loop calls processCreate, processDestroy, processShow or processHide for each normalized operation, and nothing in it catches anything. Each of those methods calls out to code the manager does not control: factories, the overlays they produce, the view manager and the registered listeners. Any exception from any of them therefore ends the loop, and it probably also lands in the scheduler's own error handling, which is not the manager's business.

The damage is more than "the rest of the batch did not run". In processCreate the overlay's init runs and then createView. If createView throws, the overlay has been initialized and is never disposed, because the dispose call only sits on the branch where createView returns null. In processDestroy, destroyView and then dispose run before the entry is removed from the map. If either one throws, overlayInstances keeps an entry for an overlay that is half torn down. list still reports it, and onOverlayDestroyed never fires. The listener loops in all four process methods call each listener in turn, so one listener that throws stops every listener after it from being told.

Here is a concrete case. The batch is create A, show A, create B, and A's overlay throws from createView. Today the runnable stops at the first operation. A's overlay stays initialized and undisposed, show A is never attempted, and B is never created, though nothing about B was wrong. A second case is a batch whose create reuses the name A while a listener throws from onOverlayDestroyed. processDestroy has already removed the old A from the map, and the exception then escapes into processCreate before addViewById runs. The old overlay is gone, the new one has been initialized and holds a view, but it is never added, registered or disposed.

A single try/catch around the body of the runnable's loop would stop the batch from aborting, but by itself it would not help. The leaks and the stale map entry happen inside the process methods, between steps that belong together. Catching at the loop level leaves those steps half done. So the loop guard is only the outer safety net. The places where a failure leaves state behind each get their own handling, so each method can finish its bookkeeping.

In processContext each operation's dispatch goes inside a try/catch. A failure logs "processing <command> overlay '<name>' failed: " followed by the exception, and the loop moves to the next operation. This also covers failures I do not handle more finely, such as a factory's createOverlay or supportedConfigs throwing, or the view manager throwing from enterViewById or exitViewById. Nothing has been allocated by then, so logging and going on is enough.

In processCreate, init and createView run together inside a try. If either throws, the error is logged, view stays null, and the existing null-view path takes over: it logs "failed creating view" and disposes the overlay. An overlay that fails in init or createView is then treated the same way as one that returns no view. Nothing is registered and no existing overlay of the same name is touched, because the replacement only happens on the non-null branch. That was already true of the null-view case, and I say so in the comment above the block.

addViewById also gets a guard. If it throws, the new overlay is disposed, the error is logged, and processCreate returns before it registers anything or tells listeners. One thing stays unchanged and the reasoning should admit it. When the name was already in use, the old overlay has been destroyed by that point, so a failed add leaves the name empty. Putting the old overlay back is not possible, since it has been disposed. Reordering the method so the old one is destroyed only after a successful add would change when the old view leaves the screen relative to the new one, and the comment there promises the current order. I keep the order.

processDestroy wraps destroyView on its own, and dispose goes through a small helper that catches and logs. After that the map entry is always removed and listeners are always told. The comment that already says the overlay is removed "even when no view was removed" is extended to cover a throwing destroyView or dispose. A failed dispose is not a reason to keep reporting the overlay as alive, because nothing could retry it sensibly anyway. A later create with the same name would call dispose a second time on an object that already failed once.

The same dispose helper serves the manager's own dispose. Today it snapshots the map values, clears the map under the lock and disposes each overlay outside the lock, and one throwing overlay stops all the ones after it from being disposed. I change the snapshot to a copy of the map so the helper can log the name, and keep the lock discipline. The comment about disposing outside the lock still holds.

Each listener call in all four process methods gets its own try/catch, and the error message carries the operation's wording ("processing hide overlay 'A' listener failed: …", and so on). A faulty listener is then isolated: the other listeners still hear the event, and the operation counts as done. Without this, a create whose listener throws would already have registered and placed the overlay. The loop-level catch would have kept the batch alive, but every listener after the faulty one would never learn that the overlay exists.

I catch Exception, not Throwable, so that errors such as out-of-memory still propagate. Java allows catch (Exception e) even where nothing declares a checked exception, so the guards compile whatever the listener and overlay interfaces declare. The file only calls logger.error with a single string, so I append the exception to the message rather than assume a throwable overload exists on ILogger.

Nothing changes for callers that behave well. The messages logged today stay the same, the queue order and normalization are untouched, and list and the registration methods are not involved. With the first example under the new code, A's createView throws, and the log shows "failed initializing overlay" and then "failed creating view", after which A is disposed. Show A logs the existing "overlay not created" warning, and B is created, placed and announced as before. In the second example the listener error is logged and the remaining listeners still hear about the old A being destroyed. The new A is then added, registered and announced.

A test should use a fake factory whose overlay throws from createView. It should check that dispose was called on that overlay, that a later create in the same batch produces an entry in list, and that no exception reaches the scheduler. A second case registers two listeners where the first throws from onOverlayShown, and checks that the second still receives the call. A third makes dispose throw during destroy and checks that list no longer contains the name and that onOverlayDestroyed fired.

@@ -87,13 +87,15 @@
         // Takes a snapshot and clears the map under the lock, then disposes each overlay outside
         // it, so dispose callbacks do not run while the lock is held. Views are not removed here
         // and listeners are not told.
-        List<OverlayInfo> overlays = new ArrayList<OverlayInfo>();
+        Map<String, OverlayInfo> overlays = new HashMap<String, OverlayInfo>();
         synchronized (overlayInstances) {
-            overlays.addAll(overlayInstances.values());
+            overlays.putAll(overlayInstances);
             overlayInstances.clear();
         }
-        for(OverlayInfo overlay : overlays) {
-            overlay.instance.dispose();
+        // An overlay whose dispose throws is logged and skipped, so the remaining overlays are
+        // still disposed.
+        for(Map.Entry<String, OverlayInfo> overlay : overlays.entrySet()) {
+            disposeOverlay(overlay.getKey(), overlay.getValue().instance);
         }
         overlays.clear();
     }
@@ -244,19 +246,25 @@
         final List<Operation> operations = this.normalizeOperations(context.operations);
 
         // Operations run on the UI thread after a 1 ms delay, in queue order, so commit returns
-        // before any view changes. Unknown commands are ignored.
+        // before any view changes. Unknown commands are ignored. An operation that throws is
+        // logged and the rest of the batch still runs.
         UiThreadScheduler.instance.schedule(new Runnable() {
             @Override
             public void run() {
                 for(Operation p : operations) {
-                    if (p.command.equals("create"))
-                        processCreate(p);
-                    else if (p.command.equals("destroy"))
-                        processDestroy(p);
-                    else if (p.command.equals("show"))
-                        processShow(p);
-                    else if (p.command.equals("hide"))
-                        processHide(p);
+                    try {
+                        if (p.command.equals("create"))
+                            processCreate(p);
+                        else if (p.command.equals("destroy"))
+                            processDestroy(p);
+                        else if (p.command.equals("show"))
+                            processShow(p);
+                        else if (p.command.equals("hide"))
+                            processHide(p);
+                    }
+                    catch (Exception e) {
+                        logger.error("processing " + p.command + " overlay '" + p.overlay + "' failed: " + e);
+                    }
                 }
             }
         }, 1, TimeUnit.MILLISECONDS);
@@ -316,15 +324,22 @@
                 this.logger.error("processing create overlay '" + operation.overlay + "' failed creating overlay");
             } else {
 
-                // init runs before createView. If no view comes back, the overlay is disposed and
-                // nothing is registered.
-                overlay.init();
-
-                View view = overlay.createView();
+                // init runs before createView. If either throws or no view comes back, the overlay
+                // is disposed and nothing is registered, and an existing overlay of the same name
+                // is kept.
+                View view = null;
+                try {
+                    overlay.init();
+
+                    view = overlay.createView();
+                }
+                catch (Exception e) {
+                    this.logger.error("processing create overlay '" + operation.overlay + "' failed initializing overlay: " + e);
+                }
 
                 if (view == null) {
                     this.logger.error("processing create overlay '" + operation.overlay + "' failed creating view");
-                    overlay.dispose();
+                    disposeOverlay(operation.overlay, overlay);
                 }
                 else {
 
@@ -336,7 +351,15 @@
 
                     // The view is placed with the config's default location and animation, and the
                     // same values are recorded in the OverlayInfo.
-                    this.viewManager.addViewById(operation.overlay, view, operation.config.defaultLocation(), operation.config.defaultAnimation());
+                    // If placing the view throws, the new overlay is disposed and not registered.
+                    try {
+                        this.viewManager.addViewById(operation.overlay, view, operation.config.defaultLocation(), operation.config.defaultAnimation());
+                    }
+                    catch (Exception e) {
+                        this.logger.error("processing create overlay '" + operation.overlay + "' failed adding view: " + e);
+                        disposeOverlay(operation.overlay, overlay);
+                        return;
+                    }
 
                     synchronized(this.overlayInstances) {
                         overlayInstances.put(operation.overlay, new OverlayInfo(
@@ -349,7 +372,12 @@
                     }
 
                     for (IOverlayManagerListener listener : this.listeners) {
-                        listener.onOverlayCreated(operation.overlay);
+                        try {
+                            listener.onOverlayCreated(operation.overlay);
+                        }
+                        catch (Exception e) {
+                            this.logger.error("processing create overlay '" + operation.overlay + "' listener failed: " + e);
+                        }
                     }
                 }
             }
@@ -370,18 +398,30 @@
             View[] removedView = new View[1];
             this.viewManager.removeViewByid(operation.overlay, removedView);
 
-            if(removedView[0] != null)
-                overlay.instance.destroyView(removedView[0]);
-
-            // The overlay is disposed and removed from the map even when no view was removed.
-            overlay.instance.dispose();
+            if(removedView[0] != null) {
+                try {
+                    overlay.instance.destroyView(removedView[0]);
+                }
+                catch (Exception e) {
+                    this.logger.error("processing close overlay '" + operation.overlay + "' failed destroying view: " + e);
+                }
+            }
+
+            // The overlay is disposed and removed from the map even when no view was removed, or
+            // when destroying the view or disposing the overlay throws.
+            disposeOverlay(operation.overlay, overlay.instance);
 
             synchronized (this.overlayInstances) {
                 this.overlayInstances.remove(operation.overlay);
             }
 
             for (IOverlayManagerListener listener : this.listeners) {
-                listener.onOverlayDestroyed(operation.overlay);
+                try {
+                    listener.onOverlayDestroyed(operation.overlay);
+                }
+                catch (Exception e) {
+                    this.logger.error("processing close overlay '" + operation.overlay + "' listener failed: " + e);
+                }
             }
 
         }
@@ -404,7 +444,12 @@
         this.viewManager.exitViewById(operation.overlay);
 
         for (IOverlayManagerListener listener : this.listeners) {
-            listener.onOverlayHidden(operation.overlay);
+            try {
+                listener.onOverlayHidden(operation.overlay);
+            }
+            catch (Exception e) {
+                this.logger.error("processing hide overlay '" + operation.overlay + "' listener failed: " + e);
+            }
         }
     }
 
@@ -424,7 +469,22 @@
         this.viewManager.enterViewById(operation.overlay);
 
         for (IOverlayManagerListener listener : this.listeners) {
-            listener.onOverlayShown(operation.overlay);
+            try {
+                listener.onOverlayShown(operation.overlay);
+            }
+            catch (Exception e) {
+                this.logger.error("processing show overlay '" + operation.overlay + "' listener failed: " + e);
+            }
+        }
+    }
+
+    private void disposeOverlay(String name, IOverlay overlay) {
+        // A throwing dispose is logged and swallowed, so callers can finish their bookkeeping.
+        try {
+            overlay.dispose();
+        }
+        catch (Exception e) {
+            this.logger.error("disposing overlay '" + name + "' failed: " + e);
         }
     }
 
